The dictionary cache and the per-group id lists drift apart under some notifications. If an update moves an entry into a group that is not cached, the old entry stays cached with its old values and stays in its old group's list. If an add arrives for an id that is already cached, the id is listed again, or listed in two groups. Clearing the cache leaves every id in its group's list, so a reload lists them again. Group lists should always match the cached entries exactly, with each id in at most one list and only once.

This service keeps two caches in step: the dictionary entries keyed by id, and, in the group cache, each group's list of dictionary ids. The comment on `updateCache` promises that a group's id list matches the cached entries. Several paths break that promise.

Take notification type 2, the update. It first looks up the new group. If that group is not cached, it logs "do not need to update because not found groupId in cache" and returns. Nothing else happens. If the entry was already cached under a different, cached group, it stays in the cache with its old code and names, and its id stays in the old group's list. Say entry 7 sits in group 10 with code "A", and an update moves it to group 30, which is not cached. Today `getDictByCode(10L, "A")` still returns entry 7 with the stale values, and group 10's list still holds 7. The row no longer belongs to group 10, so the only correct result is for entry 7 to leave the cache and leave group 10's list. A lookup in group 10 should then give null.

Notification type 1, the add, has the mirror problem. It never checks whether the id is already cached. It puts the new entity and appends the id to the new group's list. If the same add arrives twice for group 10, the cache entry is simply replaced, but `getDictIds().add` runs twice. If the collection is a list, which it probably is, group 10 then holds [7, 7]. If the add names group 20 while 7 is cached under group 10, the id ends up in both lists, because nothing takes it out of the old one. The update path already handles a moved id by reading the old entry and removing the id from the old group's list. The add path should behave the same way.

The third gap is `clearCache`. It only calls `getCache().clear()`, and `reloadCache` is `clearCache` followed by `startLoadCache`. Loading goes through `buildEntity`, which calls `group.addElement` for every row whose group is cached. After a clear, every group list still holds the old ids, so a reload probably adds them a second time, unless `addElement` deduplicates, which I would still need to check. Even if it does, ids of rows deleted from the table since the last load stay in the lists with no entry behind them. Clearing the entries should also take their ids out of the group lists. Otherwise the two caches disagree right after a clear.

All three problems need the same operation: given an id, find its cached entry, read the group id from it, and remove the id from that group's list. Case 0 already does this inline, and case 2 does it again in slightly different words. I want one private helper that does it safely. It returns quietly if the entry is missing, if the entry has no group id, or if the group is not cached. Today case 0 calls `cache.get(id, DictEntity.class).getGroupId()` without checking the result for null. The key set is read once before the loop, so this works as long as nothing else evicts in between. With the helper, case 0 keeps its order (detach first, then evict, because the group id comes from the cached entry) and simply stops depending on that assumption.

The second helper covers both add and update, since they should now behave the same. It builds the `DictEntity` from the `MonSysDict`, then detaches the id from whatever group it is currently cached under. If the new group is not cached, it evicts any entry for the id and reports false. Otherwise it puts the entity and adds the id to the new group's list only if the list does not already contain it. I check `contains` before `add` rather than relying on the collection type. That works whether `getDictIds()` returns a list or a set, and I do not need to know which.

I considered folding case 1 and case 2 into one fall-through case label. Each case logs its own message, and those texts should stay exactly as they are, down to the double space in the add message. So each case keeps its own branch, calls the shared helper, and logs its own message when the helper returns false. The early `return` also stays, so behaviour after a skipped notification is unchanged.

One behaviour of type 1 changes on purpose. An add for a group that is not cached used to leave any existing entry for that id untouched. Now that entry is evicted and taken out of its old group's list. The comment on case 1 says no entry should be kept without a group list that holds it. A row whose group is now uncached cannot be in any cached list, so keeping the old entry would break exactly that rule. When no entry exists for the id, the add is still a no-op apart from the debug log, as before.

For `clearCache`, I walk `keys()` before clearing and detach each id, then call `clear()`. Reading the keys from the underlying Ehcache is what `keys()` already does, and detaching one id at a time reuses the same helper. I do not want to empty whole group lists, for example by clearing `getDictIds()` on every cached group. A list might probably hold ids that this cache never loaded, and only ids this cache knows about should be removed. In practice the load filters on `GROUP_ID IN (...)` over the cached groups, so the two sets should coincide anyway.

I am not changing `buildEntity` or its use of `addElement`. With the clear fixed, a reload starts from group lists that hold none of the dictionary ids, so each row's id goes in once. An initial `startLoadCache` with no prior clear is the normal start-up path and starts from empty lists as well.

The lookups are left alone. The name-based `getDictByCode` falls back to group id 0 when no group name matches, and the class-level contract of scanning the full list in order is unrelated to this consistency problem. Callers that clear the cache and then expect `getDictByCode("Event source", "1")`, `getDictByCode(1L, "1")` and `getEventSourceNameBySourceId("1")` to give null still get null: `clearCache` still empties the dictionary cache, and detaching from group lists only touches the group entities. A later `reloadCache` loads the same rows as before, so lookups by code and by Chinese name return the same entries.

Edge cases. An id whose cached entry has a null group id cannot come from a load, because the `IN` filter excludes rows without a group. I still guard against it in the detach helper, since cache lookups with a null key are best avoided. An update that keeps the same group now detaches the id and adds it back to the same list. For a list this can move the id to the end. That already happened in the old case 2, which removed from the old group and appended to the new one even when they were the same group.

The class comment describes 1 as adds and 2 as updates, and says nothing about clearing group lists. It needs rewording to say that both 1 and 2 add or replace an entry and move its id, that an add or update for an uncached group evicts the entry, and that `clearCache` also strips the ids from the group lists. The case-level comments change too: the old add comment only covers the ignored add, and the update comment moves into the helper's description.

A test should pin down four things. The same add applied twice leaves the id in the group's list exactly once. An add naming a different cached group removes the id from the first group's list. An update moving an entry to an uncached group makes `getDictByCode` on the old group and code return null and leaves the old group's list without the id. After `clearCache`, no group list holds a dictionary id, and after `reloadCache` each id appears once in its group's list.

@@ -3,7 +3,9 @@
  * each cached dictionary group's id list in step with them. Loading takes the group ids already in
  * the group cache, builds a GROUP_ID filter from them, reads the rows through
  * CacheContainerService and hands them to buildEntity, which fills both caches. updateCache
- * applies notifications: 0 deletes, 1 adds and 2 updates, moving ids between group lists. The
+ * applies notifications: 0 deletes, while 1 and 2 both add or replace an entry, moving its id out
+ * of the list of the group it was cached under. An add or update for a group that is not cached
+ * evicts the entry instead. clearCache also takes the cached ids out of the group lists. The
  * lookups build the full cached list and scan it in order. The group cache must be filled first,
  * or loading returns an empty set.
  */
@@ -61,7 +63,14 @@
 
 	@Override
 	public void clearCache() {
-		getCache().clear();
+		Cache cache = getCache();
+		Cache cacheGroup = dictGroupService.getCache();
+		// The cached ids are taken out of the group lists first, so a reload adds each id once
+		// and ids that are gone from the table do not stay in any list.
+		for (Long id : keys()) {
+			detachFromGroup(cache, cacheGroup, id);
+		}
+		cache.clear();
 	}
 
 
@@ -104,7 +113,8 @@
 	@Override
 	public void updateCache(NotificationCache notifyEntity, int processType) {
 		// Both caches change together, so a group's id list matches the dictionary entries that
-		// are cached.
+		// are cached. An id is in at most one group list and appears there once, whatever order
+		// the notifications arrive in.
 		Cache cache = this.getCache();
 		Cache cacheGroup = this.dictGroupService.getCache();
 		switch (processType) {
@@ -125,10 +135,7 @@
 				if(keys.contains(id)){
 					// The id is removed from its group's list before the entry is evicted, because
 					// the group id is read from the cached entry.
-					DictGroupEntity group = cacheGroup.get(cache.get(id,DictEntity.class).getGroupId(), DictGroupEntity.class);
-					if(null != group){
-						group.getDictIds().remove(id);
-					}
+					detachFromGroup(cache, cacheGroup, id);
 					cache.evict(id);
 				}else{
 					logger.debug("do not need to delete because not found id in cache | id:" + id);
@@ -138,46 +145,24 @@
 		case 1:
 			JSONObject jsonObject = (JSONObject)notifyEntity.getBean();
 			MonSysDict dict = jsonObject.toJavaObject(MonSysDict.class);
-			// An add is ignored unless its group is cached, so no entry is kept without a group
-			// list that holds it.
-			DictGroupEntity dictGroupEntity = cacheGroup.get(dict.getGroupId(), DictGroupEntity.class);
-			if (null == dictGroupEntity) {
+			// An add for a group that is not cached keeps no entry, so no entry is kept without a
+			// group list that holds it. An add for an id that is already cached replaces it, as
+			// an update does.
+			if (!putDict(cache, cacheGroup, dict)) {
 				logger.debug("do not need to add because  not found groupId in cache " + dict.getGroupId());
 				return;
 			}
-			DictEntity entity = new DictEntity();
-			entity.setId(dict.getId());
-			entity.setCode(dict.getCode());
-			entity.setChineseName(dict.getChineseName());
-			entity.setEnglishName(dict.getEnglishName());
-			entity.setGroupId(dict.getGroupId());
-			cache.put(entity.getId(), entity);
-			dictGroupEntity.getDictIds().add(entity.getId()); 
 			break;
 		case 2:
 			JSONObject jsonObject2 = (JSONObject)notifyEntity.getBean();
 			MonSysDict dict2 = jsonObject2.toJavaObject(MonSysDict.class);
-			dictGroupEntity = cacheGroup.get(dict2.getGroupId(), DictGroupEntity.class);
-			if (null == dictGroupEntity) {
+			// An update that moves the entry to a group that is not cached evicts it, so its old
+			// values are not served any more. If the entry is not cached, the update works as an
+			// add.
+			if (!putDict(cache, cacheGroup, dict2)) {
 				logger.debug("do not need to update because not found groupId in cache | groupId:" + dict2.getGroupId());
 				return;
 			}
-			entity = new DictEntity();
-			entity.setId(dict2.getId());
-			entity.setCode(dict2.getCode());
-			entity.setChineseName(dict2.getChineseName());
-			entity.setEnglishName(dict2.getEnglishName());
-			entity.setGroupId(dict2.getGroupId());
-			// If the entry already exists, its id is taken out of its old group's list, so a
-			// change of group moves the id. If the entry is not cached, the update works as an
-			// add.
-			DictEntity oldDict = cache.get(entity.getId(), DictEntity.class);
-			DictGroupEntity oldGroup = null == oldDict ? null : cacheGroup.get(oldDict.getGroupId(), DictGroupEntity.class);
-			if (null != oldGroup) {
-				oldGroup.getDictIds().remove(entity.getId());
-			}
-			cache.put(entity.getId(), entity);
-			dictGroupEntity.getDictIds().add(entity.getId()); 
 			break;
 		case 3:
 			logger.debug("do nothing...");
@@ -342,5 +327,45 @@
 		return keys;
 	}
 
+	/**
+	 * Takes the id out of the list of the group its cached entry belongs to. Nothing happens if
+	 * the id is not cached, its entry has no group, or its group is not cached.
+	 */
+	private void detachFromGroup(Cache cache, Cache cacheGroup, Long id) {
+		DictEntity cached = cache.get(id, DictEntity.class);
+		if (null == cached || null == cached.getGroupId()) {
+			return;
+		}
+		DictGroupEntity group = cacheGroup.get(cached.getGroupId(), DictGroupEntity.class);
+		if (null != group) {
+			group.getDictIds().remove(id);
+		}
+	}
+
+	/**
+	 * Stores the row as a cache entry and puts its id once in the list of its group, after taking
+	 * it out of the list of the group it was cached under before. If the group of the row is not
+	 * cached, any entry kept for the id is evicted instead and false is returned.
+	 */
+	private boolean putDict(Cache cache, Cache cacheGroup, MonSysDict dict) {
+		DictGroupEntity group = cacheGroup.get(dict.getGroupId(), DictGroupEntity.class);
+		DictEntity entity = new DictEntity();
+		entity.setId(dict.getId());
+		entity.setCode(dict.getCode());
+		entity.setChineseName(dict.getChineseName());
+		entity.setEnglishName(dict.getEnglishName());
+		entity.setGroupId(dict.getGroupId());
+		detachFromGroup(cache, cacheGroup, entity.getId());
+		if (null == group) {
+			cache.evict(entity.getId());
+			return false;
+		}
+		cache.put(entity.getId(), entity);
+		if (!group.getDictIds().contains(entity.getId())) {
+			group.getDictIds().add(entity.getId());
+		}
+		return true;
+	}
+
 
 }
